Releasing any drag in RectLlenoEdit ends the same way, yet MouseUp repeats that ending three times. Resizing from the opposite corner and erasing the final outline also duplicate Crear and ContornoFin. Any fix to one copy can silently diverge from the others.

In MouseUp, the five drag modes fall into three case groups: moviendo1/moviendo2, escalando1/escalando2, and creando. Every group runs the same three statements: it sets Actual back to pasivo, calls ContornoFin to XOR away the last outline, and returns true. The split suggests the modes end differently, but they do not. A reader has to compare the three blocks to see that they match.

Further down, the comment on ContornoEscala2 says it "uses the same arithmetic as Crear", and its body does just that. It sets an and la from the cursor relative to posx and posy. It XOR-erases the old outline at xant, yant with aan and lla, then draws the new one. Finally it stores xant, yant, aan and lla. ContornoEscalaFin likewise repeats ContornoFin's erase, as its own comment admits. Because the preview relies on strict alternation of draw and erase, these XOR sequences must stay exactly in step. Keeping two copies of each invites drift.

I will merge all five case labels in MouseUp into one group with a single body. ContornoEscala2 will call Crear, and ContornoEscalaFin will call ContornoFin. I am deliberately keeping both methods rather than removing them. ContornoEscalaFin is public, so other classes may call it, and MouseDrag still dispatches escalando2 to ContornoEscala2. Delegating in that direction keeps all names intact. I will reword the ContornoEscala2 comment so it says the method is Crear, not merely that it shares Crear's arithmetic.

Behaviour stays the same in every case. Take posx 10 with a drag in escalando2 to x 70. Both before and after the change, an becomes 60, the new outline starts at xant 10, and aan becomes 60. A release in any of the five modes still resets Actual, erases the outline and returns true. Any other Actual still returns false. A test should drag one rectangle through escalando2 and check that posx, an, xant and aan match a drag in creando to the same point. It should also confirm that MouseUp returns true and leaves Actual at pasivo for each mode.

@@ -152,14 +152,8 @@
         switch(Actual){
             case moviendo1:
             case moviendo2:
-                Actual = pasivo;
-                ContornoFin( x,  y, g);
-                return true;
             case escalando1:
             case escalando2:
-                Actual = pasivo;
-                ContornoFin( x,  y, g);
-                return true;
             case creando:
                 Actual = pasivo;
                 ContornoFin( x,  y, g);
@@ -281,27 +275,17 @@
     }
 
     /**
-     * Resizing from the opposite corner uses the same arithmetic as Crear.
+     * Resizing from the opposite corner is exactly Crear: the top-left corner stays put.
      */
     void ContornoEscala2( int x,  int y, Graphics g){
-        an = x - posx;  la = y - posy;
-        g.setXORMode(Color.white);
-        g.setColor(Color.black);
-        g.drawRect( xant,  yant,  aan,  lla);
-        g.drawRect( x - an,  y - la,  an,  la);
-        xant = x - an;
-        yant = y - la;
-        aan = an;
-        lla = la;
+        Crear( x,  y, g);
     }
 
     /**
      * Public erase with the same effect as ContornoFin.
      */
     public void ContornoEscalaFin( int x,  int y, Graphics g){
-        g.setXORMode(Color.white);
-        g.setColor(Color.black);
-        g.drawRect( xant,  yant,  an,  la);
+        ContornoFin( x,  y, g);
     }
 
     /**
